The recommended seller screen always shows every merchant the server returns, with all sites mixed together. A host screen that is about a single site has no way to show only that site's recommended sellers, so users must pick them out of the full list by eye.

Let the host optionally choose one site when it creates this screen. Only that site's sellers should then appear, in the server's order, including after a pull to refresh. If the chosen site has no recommended sellers, tell the user so. Without a chosen site, the screen must behave exactly as it does today.

On success, the callback in `loadData` casts the result to an `ArrayList<RecommendMerchantBean>`, rebuilds the header and passes that same list to `setNewInstance`. Nothing between the cast and that call looks at which site a merchant belongs to. The class also declares no way to receive a preference, so a host can only create the fragment and take whatever the server recommends. Each bean already carries its site in `proxy_name`, so the data needed to narrow the list is there and simply goes unused at this point.

I want the choice to travel in the fragment's arguments, set by a `newInstance` function in the companion object. A constructor parameter would look simpler, but the framework recreates fragments through the empty constructor, and the chosen site would be lost or the recreation would fail. A settable property has a similar weakness, because a recreated fragment would come back without it. Arguments are restored by the framework, and the empty constructor stays available, so a host that calls `RecommendedSellerFragment()` today still compiles and gets a fragment with no chosen site.

The filtering belongs in the success callback and not in the request. `recommendMerchant` is called with only a callback here, and asking it for one site would mean changing the model and probably the server as well. Filtering the returned list needs neither. The cost is that the full response is still downloaded, which I accept because this screen already loads everything at once: it calls `finishLoadMoreWithNoMoreData` as soon as a response arrives. That also means there is no later page in which more sellers of the chosen site could turn up.

Take a response with three merchants whose `proxy_name` values are "mercari", "surugaya" and "mercari". Today all three go to `setNewInstance`, whatever the host is about. With "mercari" chosen, the adapter receives the first and third merchants in that order, because `filter` keeps the order of its source. With no site chosen, `merchantList` itself is passed on, so that path hands over the same object as it does now.

If "yahooauction" is chosen for that same response, nothing matches. The adapter then gets an empty list and the screen shows only its header, which could pass for a failed load. A short toast saying that the site has no recommended sellers removes that doubt. I show it only when a site is chosen, because an empty response without a chosen site produces no message today and should go on producing none.

The comparison is exact, so "Mercari" would not match "mercari". Being lenient about case would suggest that the site is free text, when it is really the identifier the server sends. A null or empty site counts as no choice, which lets a host forward an optional value without a branch of its own. A merchant whose `proxy_name` is null never matches a chosen site, but it still appears in the unfiltered list.

Reading the site from `arguments` each time the callback runs means that a pull to refresh applies the same choice as the first load, with no extra state to keep in step. The filtered list becomes the adapter's own data, so taps that look up a merchant by its position in that data should still find the right one. That lookup sits elsewhere in the class and is worth checking once with a filtered list. The file's opening comment also has to mention the restriction, since it describes what `loadData` puts on screen.

A test should pin down four cases using the mixed response above: no site gives three merchants, "mercari" gives two in order, "yahooauction" gives none plus the toast, and an empty string gives all three. It should also repeat the load with "mercari" chosen and confirm that the list still holds only those two merchants. Finally, an empty response with no site chosen should show no toast.

@@ -3,8 +3,9 @@
  * routes taps to merchant or goods-detail screens. initView builds the adapter, wires child
  * clicks, a scroll listener that toggles a back-to-top button, and the refresh listener, then
  * calls loadData. loadData asks foundModel for merchants and, on success, swaps in a fresh header
- * and the new list. foundModel is set in bindingViewModel; if it is null when loadData runs, no
- * request is sent and the refresh is not finished.
+ * and the new list, limited to one site when the fragment was created for a single site.
+ * foundModel is set in bindingViewModel; if it is null when loadData runs, no request is sent and
+ * the refresh is not finished.
  */
 package com.syledor.lib_found.fragment.chilefragment.recommended
 
@@ -30,6 +31,30 @@
 import java.util.HashMap
 
 class RecommendedSellerFragment : BaseMvvmFragment() {
+
+    companion object {
+        private const val ARG_SELLER_SITE = "seller_site"
+
+        /**
+         * Creates the fragment for one site. site is compared exactly with the proxy_name of each
+         * merchant; null or an empty string shows the merchants of every site, as the plain
+         * constructor does.
+         */
+        fun newInstance(site: String?): RecommendedSellerFragment {
+            val fragment = RecommendedSellerFragment()
+            val bundle = Bundle()
+            bundle.putString(ARG_SELLER_SITE, site)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
+    /**
+     * Site chosen by the host, or null when there is none. Read from the arguments so that it
+     * survives the fragment being recreated.
+     */
+    private val sellerSite: String?
+        get() = arguments?.getString(ARG_SELLER_SITE)
 
     /**
      * Set in bindingLayout; reading it earlier throws because it is lateinit.
@@ -217,14 +242,26 @@
                 // Requires the result to be an ArrayList of merchants; any other type throws
                 // ClassCastException.
                 val merchantList = it as ArrayList<RecommendMerchantBean>
+                // Without a chosen site the list is used as it came; otherwise only the merchants
+                // of that site are kept, in the same order.
+                val site = sellerSite
+                val shownList = if (site.isNullOrEmpty()) {
+                    merchantList
+                } else {
+                    ArrayList(merchantList.filter { merchant -> merchant.proxy_name == site })
+                }
                 // Removing the old header first keeps repeated refreshes from stacking headers.
                 adapter!!.removeAllHeaderView()
                 adapter!!.addHeaderView(
                     LayoutInflater.from(activity)
                         .inflate(R.layout.view_recommended_seller_header, null)
                 )
-                // Replaces the adapter's data with this list.
-                adapter!!.setNewInstance(merchantList)
+                // Replaces the adapter's data with the merchants to show.
+                adapter!!.setNewInstance(shownList)
+                // Only the header is left in this case, so say why the list is empty.
+                if (!site.isNullOrEmpty() && shownList.isEmpty()) {
+                    Toaster.show("该站点暂无推荐卖家")
+                }
             })
         } else {
             Toaster.showCenter("页面跑丢了")
